Paging through search results never stops. After a keyword's last results have loaded, every pull-up still sends another request for the next page number and shows the wait dialog, and the list stays the same. A keyword with only a handful of matches behaves the same way. Nothing tells the user why nothing appears.

Once a reply shows that the current search has no further pages, pull-ups should stop contacting the server and briefly say there is nothing more. A new keystroke or a pull-down should make paging available again.

Today initWeb resets page to 1 and asks the server for the first page with a pageSize of 20. initWeb1 raises page first and then asks for that page with the same pageSize. The handler's case 1 appends whatever comes back. The existing comment there already admits the weak spot: an empty page still reaches notifyDataSetChanged and leaves page raised, so the next pull-up asks for the page after it. Nothing anywhere records that the search has run out. Every pull-up therefore starts a thread, posts to the server and shows the wait dialog, for pages that cannot hold anything.

The missing piece is a per-search flag that says whether another page can exist. The server takes a page size, and the reply is a plain list of beans from ParseDate. So a page that comes back shorter than the size we asked for is the last one. That holds for the first page as well as later ones. I want the literal 20 to become a named constant, so that the request and the comparison cannot drift apart. The value sent to the server stays 20, so the request is unchanged.

The flag has to follow the same lifecycle as requestId and page. initWeb begins a new search on every keystroke and every pull-down, so that is where the flag is set back to true, next to page = 1. The handler's case 0 sets it from the size of the first page. Case 1 clears it when an appended page is short. Both cases sit behind the existing check that msg.arg1 equals requestId. A stale reply from an abandoned search therefore cannot flip the flag for the current one, which is exactly the guarantee the id scheme already gives listproduct.

The check belongs at the top of initWeb1 rather than in GetDataTask's onPostExecute. initWeb1 is public and is the one place that raises page and starts the request, so guarding it there covers any caller. When the flag is false it shows a short Toast and returns before page++, before showWaitDialog and before the thread starts. page keeps naming the last page that was really requested. No dialog is opened that would need a reply to dismiss it. onPostExecute still calls onRefreshComplete right after initWeb1, so the pull indicator ends at once. I only need to extend the comment there, because it currently says the request thread has been started.

I considered an alternative that leaves the request path alone and undoes page++ in case 1 when a page comes back empty, the way case 3 does on failure. That would stop page from creeping upward. But the user would still pay for a network round trip and a wait dialog on every pull-up, and still get no feedback. The flag avoids the request entirely. It also covers a short but non-empty last page, which the undo approach would miss: with that approach the next pull-up would request a page that must be empty.

For feedback I use Toast, which is part of the platform, with a single tip string held in a constant. Two places show it: when initWeb1 refuses to request, and when a pull-up reply brings nothing new. A last page that is short but not empty still adds its rows silently. The user sees results arrive, and the tip appears only if they pull again. That seems less noisy than announcing the end alongside fresh rows. The tip is in Chinese, matching the language of the two Chinese comments on the screen. This needs one new import, android.widget.Toast.

Take a keyword that matches 7 products. Now: the first reply fills 7 rows. A pull-up sets page to 2, shows the dialog and posts currentPage 2, and an empty list comes back. The next pull-up posts currentPage 3, and so on without end. With the flag: case 0 sees 7, which is less than 20, and clears the flag. The first pull-up shows the tip, sends nothing, and page stays 1.

Take a keyword that matches exactly 20 products. The first page has 20 rows, so the flag stays true, because we cannot yet know that nothing follows. The first pull-up requests page 2, gets an empty list, adds nothing, shows the tip and clears the flag. From then on pull-ups are answered locally. Forty matches behave the same way one page later. A page of 20 keeps paging open, and the empty third page closes it.

There are a few edge cases. ParseDate returns an empty list when the reply is not JSON or carries a code other than 1. Such a reply now also counts as the end of the results. Before, it produced an empty list and a raised page just the same. The user is not stuck either: a pull-down or any edit runs initWeb, which sets the flag again. A pull-up that fails outright still arrives as message 3, which lowers page and leaves the flag alone, so a transient error does not end paging. A pull-up while the first page is still in flight finds the flag true from initWeb and proceeds as it does today. Its reply carries the current id and is handled normally.

Clearing the list on an empty keyword is a separate matter. Every edit still searches, even down to empty text, and I leave that as it is. The flag does not interfere with it, because every edit resets it.

Besides the new import and fields, a few comments have to follow the new behaviour. The doc on page should say that it is not raised once no pages remain. The case 1 comment about an empty page leaving page raised becomes false in spirit, because no later pull-up will use it, so I rewrite it to describe the short-page rule. The onPostExecute comment gains the no-thread case.

A test should pin down several behaviours. A first reply with fewer than 20 beans makes the next initWeb1 a no-op that leaves page at 1 and starts no request. A first reply of exactly 20 allows one more request. An empty or short appended page blocks the following one. A stale first-page reply with an old arg1 does not change the flag. A subsequent onTextChanged or pull-down lets initWeb1 request page 2 again.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -66,9 +67,20 @@
 	private List<SearchProductBean> listproduct;
 	/**
 	 * Page of results last asked for. initWeb resets it to 1, initWeb1 raises it before its
-	 * request, and a failed page request lowers it again.
+	 * request, and a failed page request lowers it again. It is not raised once the current
+	 * search has no more pages.
 	 */
 	private int page = 1;
+	/** Rows asked for per page; a reply shorter than this is the last page of the search. */
+	private static final int PAGE_SIZE = 20;
+	/** Shown when a pull-up finds that the current search has nothing more to load. */
+	private static final String NO_MORE_TIP = "没有更多商品了";
+	/**
+	 * Whether the current search may still have another page. initWeb sets it again for every new
+	 * search, and a current reply shorter than PAGE_SIZE clears it so pull-up stops asking the
+	 * server.
+	 */
+	private boolean hasMore = true;
 	private SearchProductAdapter adapter;
 	private String search;
 	/**
@@ -206,7 +218,8 @@
 				initWeb1();
 			}
 			// Ends the pull indicator as soon as the request thread is started, before its reply
-			// arrives; the wait dialog stays up until the reply.
+			// arrives; the wait dialog stays up until the reply. When the search has no more pages
+			// initWeb1 starts no thread and shows no dialog, so the indicator simply ends.
 			mPullRefreshScrollView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -214,6 +227,8 @@
 
 	public void initWeb() {
 		page = 1;
+		// A fresh search may have any number of pages until its first reply says otherwise.
+		hasMore = true;
 		search = et_search.getText().toString().trim();
 		// The keyword, page and id are copied into finals so the worker thread uses the values
 		// from this call, not whatever later keystrokes set.
@@ -229,7 +244,7 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("keyword", keyword);
 				params.put("currentPage", currentPage);
-				params.put("pageSize", 20);
+				params.put("pageSize", PAGE_SIZE);
 				try {
 					String entity = HttpUtil.post(SharePreferenceUtils.read(
 							"USER_APP_BASE_URL", SearchProduct.this)
@@ -257,6 +272,13 @@
 	}
 
 	public void initWeb1() {
+		// Once a reply of the current search has come back shorter than PAGE_SIZE there is no
+		// further page, so the server is not asked again and page stays where it is until a new
+		// search or a pull-down resets hasMore.
+		if (!hasMore) {
+			Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page advances before the request, so the first pull-up after a search asks for page
 		// 2. The reply is posted as message 1; a failure as message 3, which takes the page back.
 		page++;
@@ -275,7 +297,7 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("keyword", keyword);
 				params.put("currentPage", currentPage);
-				params.put("pageSize", 20);
+				params.put("pageSize", PAGE_SIZE);
 				try {
 					String entity = HttpUtil.post(SharePreferenceUtils.read(
 							"USER_APP_BASE_URL", SearchProduct.this)
@@ -322,6 +344,9 @@
 			case 0:
 				String entity = msg.obj.toString();
 				listproduct = ParseDate(entity);
+				// A first page shorter than PAGE_SIZE is the whole result, so pull-up has nothing
+				// more to fetch for this search.
+				hasMore = listproduct.size() >= PAGE_SIZE;
 				// The adapter is rebuilt on every result, including an empty one.
 				adapter = new SearchProductAdapter(listproduct,
 						SearchProduct.this);
@@ -338,12 +363,18 @@
 					lv_list.setAdapter(adapter);
 				}
 				List<SearchProductBean> listadd = ParseDate(entity2);
-				// An empty page still reaches notifyDataSetChanged and leaves page raised, so the
-				// next pull-up asks for the page after it.
+				// A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking the
+				// server; an empty page also tells the user there is nothing more to load.
 				if (listadd.size() != 0) {
 					for (SearchProductBean searchbean : listadd) {
 						listproduct.add(searchbean);
 					}
+				} else {
+					Toast.makeText(SearchProduct.this, NO_MORE_TIP,
+							Toast.LENGTH_SHORT).show();
+				}
+				if (listadd.size() < PAGE_SIZE) {
+					hasMore = false;
 				}
 				adapter.notifyDataSetChanged();
 				break;
